The message and matching code in the paged ATi request is repetitive and awkward to read. getMsg spells out each of its seven fields as a separate pair of appends with a comma in between. equals casts the incoming message to RTi three times. getMsgData names its local variable after the RTi class itself. The wire output and the matching behaviour must stay exactly as they are. The goal is to make the field order and the separators readable at a glance, so the fields can be checked or reordered safely.

Today getMsg writes the application ID character and the message type, then the seven fields. Every field after the first is preceded by its own `str.append(",")` line, so the method is fifteen append calls long. The format itself is simple: seven values, comma-separated, with no leading or trailing comma. The repetition hides that. It also means a field could be added or moved and a separator dropped or doubled without anyone noticing.

I want the seven values in one ordered array inside getMsg, and a small private static helper that appends an array with commas only between elements. With that, the field order reads as a single list, and the separator rule lives in one place. I considered a general join utility from elsewhere in the program. I would rather not depend on anything I cannot confirm, and a five-line loop over a StringBuffer is in keeping with the file's style.

The array is typed Object[] rather than String[]. KnFormat.toString's result is appended as it stands today, and I do not want the change to depend on its declared return type. For the int fields I pass String.valueOf(getPage()) and the like. That gives the same decimal text that StringBuffer.append(int) produces, and it avoids relying on autoboxing. Null handling is also preserved. append(Object) on a null element writes "null", which is what append(String) does today when getTraderNo() returns null.

Take an example. Account "AB01", trader "T1", page 1, 20 items per page, symbol "VNM", empty sub-account and total 2. The current lines produce the type prefix, then the KnFormat-padded account, then ",T1,1,20,", the padded symbol, a comma, the padded sub-account and ",2". The new lines produce the same seven values in the same order, joined by the same six commas. The first element gets no comma because the loop only prepends one when i is greater than 0. The byte output is therefore identical. The existing comment about field order and the ",1,20," middle stays true, so it needs no change. The generateATi path in the trade browse panel sets all seven fields and calls only setters, so nothing there changes.

In equals, the three separate `((RTi) toMessageBase)` casts become one local of type RTi, taken once after the instanceof guard. I keep the three getter calls hoisted into locals before the comparison, as they are now, rather than inlining them into the short-circuit expression. That keeps the evaluation order and which getters run the same. The comparison stays as it is: exact page equality, then equalsIgnoreCase on accID and traderNo, called on this object's fields. A null accID or traderNo here still throws exactly as before, which the javadoc already describes.

In getMsgData the local is currently declared as `RTi RTi`. That shadows the class name and makes the setter calls look like static calls. Renaming it to rti changes nothing observable. The same three fields are set, and the method returns the same object. Its comment about matching the fields equals reads remains accurate.

Edge cases to keep in mind: an empty array would write nothing, but getMsg always passes seven. An empty sub-account string still yields an empty or padded field between commas, depending on KnFormat, exactly as today.

A test should pin getMsg's bytes for a fully populated request and for one with a null trader number, comparing against the string built by the old sequence. It should also count exactly six commas after the type prefix when no field contains one. For equals, a test should show that "ab01"/"t1"/page 1 matches an RTi carrying "AB01"/"T1"/1, and that a page mismatch returns false.

@@ -57,9 +57,10 @@
     {
         if (toMessageBase == null || !(toMessageBase instanceof RTi))
             return false;
-        int page = ((RTi) toMessageBase).getPage();
-        String accID = ((RTi) toMessageBase).getAccID();
-        String TraderID = ((RTi) toMessageBase).getTraderID();
+        RTi other = (RTi) toMessageBase;
+        int page = other.getPage();
+        String accID = other.getAccID();
+        String TraderID = other.getTraderID();
         return (this.getPage() == page) && this.getAccID().equalsIgnoreCase(accID) && this.getTraderNo().equalsIgnoreCase(TraderID);
     }
 
@@ -81,32 +82,42 @@
         StringBuffer str = new StringBuffer();
         str.append((char) getAsciiAppID());
         str.append(getMsgType());
-        str.append(KnFormat.toString(getAccID(), 10));
-        str.append(",");
-        str.append(getTraderNo());
-        str.append(",");
-        str.append(getPage());
-        str.append(",");
-        str.append(getItemPerPage());
-        str.append(",");
-        str.append(KnFormat.toString(getStockSym(), 20));
-        str.append(",");
-        str.append(KnFormat.toString(getSubAccount(), 10));
-        str.append(",");
-        str.append(getTotalNo());
+        appendFields(str, new Object[] {
+            KnFormat.toString(getAccID(), 10),
+            getTraderNo(),
+            String.valueOf(getPage()),
+            String.valueOf(getItemPerPage()),
+            KnFormat.toString(getStockSym(), 20),
+            KnFormat.toString(getSubAccount(), 10),
+            String.valueOf(getTotalNo())
+        });
         return str.toString().getBytes();
+    }
+
+    /**
+     * Appends the fields in order, separated by commas, with no comma before the first or after
+     * the last.
+     */
+    private static void appendFields(StringBuffer str, Object[] fields)
+    {
+        for (int i = 0; i < fields.length; i++)
+        {
+            if (i > 0)
+                str.append(",");
+            str.append(fields[i]);
+        }
     }
 
     public MessageBase getMsgData()
     {
         // Sets exactly the three fields equals reads, and traderNo is carried across as the RTi
         // trader ID.
-        RTi RTi = new RTi();
-        RTi.setAccID(this.getAccID());
-        RTi.setTraderID(this.getTraderNo());
-        RTi.setPage(this.getPage());
+        RTi rti = new RTi();
+        rti.setAccID(this.getAccID());
+        rti.setTraderID(this.getTraderNo());
+        rti.setPage(this.getPage());
 
-        return RTi;
+        return rti;
     }
 
     public ObjectDataBase[] getObjectDatas()
